Callers of `buildPageRequest` can pass extra body params only as the `reqData` map, which is read when the request is built. The recommended city code, by contrast, is read each time the request is sent. A caller whose value changes between building and sending therefore posts a stale one. Let callers also supply params that are evaluated at every send of the network request. The request's own `reqdata` and the city code must still be applied after them. Existing calls, including those that pass a parser hook, must compile and behave as they do today.

Today `buildPageRequest` takes `reqData` as a finished `Map<String, String>` and hands it to `pageRequest.addBodyParams` while the request is being built. The interceptor from `createRequestInterceptor` then runs at send time, but it only knows the `DataRequest`: it adds `request.reqdata` and an `adcode` from `RecommendCityProvider`. The city code is therefore always fresh, while anything the caller contributes is frozen at build time. The gap is that the send-time step has no input from the caller.

The interceptor is the natural place to close this gap, because it already exists to read a value late. I give it a second parameter, `sendTimeParams`, a function returning a `Map<String, String>`, and call it inside `intercept`. A function is needed rather than another map, since a map would be evaluated by the caller up front and would have the same staleness as `reqData`. A caller could also attach its own interceptor to the returned builder. However, that builder may be one that serves local data, and each caller would have to work out the ordering against `reqdata` and `adcode` again.

The awkward part is the signature of `buildPageRequest`. Its last parameter is `jsonParserHook`, a function type with a default, so callers may write the hook as a trailing lambda. If I append a parameter after it, such a lambda binds to the new parameter and stops compiling. If I insert one before it, calls that pass the hook as the fourth positional argument break instead. I therefore keep the current signature intact and let it delegate to an overload that has a required `sendTimeParams` before the hook. Calls that give only the first three arguments, with or without a trailing hook, cannot match the overload, because `sendTimeParams` has no default there.

An overload with two function parameters does have one trap. A bare lambda without declared parameters, passed as the fourth positional argument, may be taken for the hook. The KDoc therefore tells callers to pass `sendTimeParams` by name, which leaves only one candidate. `createRequestInterceptor` has no such problem, so a default value is enough there. I add `@JvmOverloads` so that Java code, if any calls it with only a `DataRequest`, still finds that method.

Order matters in two ways. The existing comment says that caller-supplied params go in before the request's own `reqdata`, so the send-time params are added first inside `intercept`, followed by `reqdata` and then `adcode`. If `addBodyParams` replaces an existing key, which is probable but should be confirmed, a send-time value beats the same key in `reqData`, yet it cannot displace a key from `reqdata` or the city code.

Take a caller that wants to post `refresh_count`, which is "1" when the request is built and "3" when it is sent. With the present code it can only put "1" into `reqData`, so "1" is what `pageRequest` receives. With the new code it passes `sendTimeParams = { mapOf("refresh_count" to count) }`, and `intercept` adds "3". A caller that passes nothing gets `{ emptyMap() }`. The `isNotEmpty()` check then skips the extra call, and the config receives `reqdata` and `adcode` exactly as now.

The function runs once per `intercept` call, on whatever thread the network layer uses, so it should be quick and safe to call off the main thread. An exception it throws is not caught, just as one from the city lookup is not. If the same request object is sent twice, a key returned only the first time probably remains in the config, so callers should return the same keys each time. Requests answered from local widget data or the integration-test JSON never reach this interceptor, and the KDoc says so.

A test should change the backing value between building and sending and check that the later value is posted. It should also send twice and expect two evaluations, and give `sendTimeParams` and `reqdata` a common key to pin down that `reqdata` is added last. Finally, it is worth compiling a call with a trailing two-argument hook and one with the hook in fourth position, since compatibility of those calls is the reason for the overload.

@@ -3,9 +3,9 @@
  * the sources in a fixed order. First it rejects invalid requests. For query types 0 and 2 in
  * debug builds, it tries a local integration-test JSON. Next it serves inline local widget data.
  * Otherwise it builds a POST request to host plus service. In debug builds, per-channel debug
- * settings can change the host and add routing headers. The request's own reqdata and the
- * recommended city code are added again at send time by an interceptor. The response JSON then
- * goes through the caller's hook or the default parser.
+ * settings can change the host and add routing headers. At send time an interceptor adds the
+ * caller's send-time params, if any, then the request's own reqdata again and the recommended
+ * city code. The response JSON then goes through the caller's hook or the default parser.
  */
 package com.tencent.news.arch.struct.loader
 
@@ -56,6 +56,22 @@
     model: IChannelModel,
     queryType: Int,
     reqData: Map<String, String>,
+    jsonParserHook: ((TNRequestBuilder<*>, String) -> StructPageWidget?)? = null
+): TNRequestBuilder<StructPageWidget>? = buildPageRequest(model, queryType, reqData, { emptyMap() }, jsonParserHook)
+
+/**
+ * 展开一个 [DataRequest]，并支持在发送时才取值的参数
+ *
+ * [sendTimeParams] is called each time the network request is sent, possibly off the main thread.
+ * Use it for values that may change after the request is built; [reqData] is read only once, at
+ * build time. Requests served from local data never call it. Pass it by name, so that the lambda
+ * is not taken for [jsonParserHook].
+ */
+fun DataRequest.buildPageRequest(
+    model: IChannelModel,
+    queryType: Int,
+    reqData: Map<String, String>,
+    sendTimeParams: () -> Map<String, String>,
     jsonParserHook: ((TNRequestBuilder<*>, String) -> StructPageWidget?)? = null
 ): TNRequestBuilder<StructPageWidget>? {
     // An invalid request gives no builder at all, so callers must handle null.
@@ -108,11 +124,11 @@
         }
     }
 
-    // Caller-supplied params go in before the request's own reqdata. The interceptor below adds
-    // reqdata again when the request is sent.
+    // Caller-supplied params go in before the request's own reqdata. The interceptor below keeps
+    // that order when the request is sent: first sendTimeParams, then reqdata again.
     pageRequest.addBodyParams(reqData)
     pageRequest.addBodyParams(reqdata)
-    pageRequest.addTNInterceptor(createRequestInterceptor(this))
+    pageRequest.addTNInterceptor(createRequestInterceptor(this, sendTimeParams))
 
     //json 中解析出 StructPageWidget
     return pageRequest.jsonParser { raw_data ->
@@ -127,13 +143,24 @@
 }
 
 /**
- * The params are added inside intercept, so the city code is read each time the request is sent,
- * not when it is built.
+ * The params are added inside intercept, so [sendTimeParams] and the city code are read each time
+ * the request is sent, not when it is built. The request's reqdata and the city code are added
+ * after [sendTimeParams].
  */
-fun createRequestInterceptor(request: DataRequest): RequestInterceptor {
+@JvmOverloads
+fun createRequestInterceptor(
+    request: DataRequest,
+    sendTimeParams: () -> Map<String, String> = { emptyMap() }
+): RequestInterceptor {
     return object : RequestInterceptor {
         override fun <T> intercept(chain: RequestInterceptor.Chain<T>): CommandResult<T> {
             val req = chain.request()
+
+            //发送时才取值的参数
+            val latestParams = sendTimeParams()
+            if (latestParams.isNotEmpty()) {
+                req.config.addBodyParams(latestParams)
+            }
             req.config.addBodyParams(request.reqdata)
 
             //城市配置
